An upload puts at most five ANR reports into its request, however many are waiting, yet the callback for that request is handed the complete sorted list. From the sixth report on, a report counts as part of an upload that never carried it. Please make one run send every waiting report, still with no more than five per request and in the existing sorted order. Each request's completion should concern only the reports it carried. When five or fewer reports are waiting, including none, there should still be exactly one request, as today.

The present code sorts the valid reports into sortedReports, walks the indices from zero up to Math.min(sortedReports.size(), 5), and puts those entries into a single JSONArray. That array goes to e.f under "anr_reports" with a ReportCallback built from sortedReports itself. So two different sets of reports are in play: the request holds at most five, while the callback holds all of them. A comment right above the call even says so.

The mismatch matters because a callback for a request normally acts on the reports that request was about. What ReportCallback does with its list still has to be checked, but it probably cleans up the given reports once the upload succeeds. If so, everything past the fifth position is discarded without having been sent. If it does not, those reports merely wait for a later run and may be held back again by others that sort ahead of them. In both cases one run leaves data behind.

With seven valid reports, call them r1 to r7 in sorted order, the present lines make one call to e.f: the array is r1 to r5 and the callback list is r1 to r7. Under the new lines there are two calls. The first has r1 to r5 in both the array and the callback list, the second has r6 and r7 in both. Every report is carried exactly once, and each callback knows only about what its own request contained.

The simplest alternative is to raise or drop the limit of five and send one large array. I don't want that, because the limit bounds the size of a request, and the receiving side may depend on it. Another is to keep one request and pass the callback only the five reports that were sent. That fixes the mismatch but still leaves the rest for later runs, so the backlog drains slowly. Splitting the sorted list into consecutive groups keeps the request shape as it is and settles both points together.

The boundary cases decide the shape of the loop. With no valid reports, the present code still calls e.f once, with an empty array and an empty callback list. An ordinary loop over start positions would make no call at all there, which is a change nobody asked for. I therefore use a do-while, which always yields one group, possibly empty, before it tests whether anything remains. Five reports give one full group and no empty one after it, since the start position then equals the size. Six give a group of five and a group of one.

Each group is copied into its own ArrayList instead of being passed on as a subList view. The callback probably runs after this method has returned, and a view stays tied to the list behind it, so a plain copy is safer to hand over. The constructor call keeps its form, a List and the literal 0, so ReportCallback needs no change. That class also refers to AnrReportUploader by its class literal in its crash guard calls, and this keeps working because the class and its public members stay as they are.

Error handling stays in the existing try block, so any throwable still ends up in r6.a_2.a. One consequence is new: if e.f throws for one group, the groups after it are not attempted in that run. Their reports have been given to no callback by then, so nothing claims they were sent. I prefer that to catching per group, which would report the same fault several times when the cause is shared. A long backlog also means several calls to e.f in a row. I expect it to cope with that, since each call passes its own array and callback, but that deserves a look before merging.

Some smaller things follow. The literal five becomes a named constant, so the limit is stated once. Plain loops take over from the range iterator, which leaves the zh.z_2 import without a purpose, so it goes. The header comment speaks of one array with the first five entries, and the comment above the call says the callback gets the whole list; both would be false and need rewriting. Splitting and array building move into two private helpers, which keeps the upload method short.

A test should pin down the calls to e.f for zero, five, six and seven valid reports: one, one, two and two calls. For each call it should compare the array with the list given to the callback and check that they hold the same reports in the same order. Joining the groups should give back the sorted list with nothing missing or repeated. The zero case deserves its own assertion that one empty array is still passed, since a later tidy-up of the loop could easily lose it.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the directory from e.b() through the filter v0_2(6) and converts each one
  * with g0_2.t. It keeps the entries whose a() is true and sorts them with the comparator a_2(10).
- * At most the first five go into a JSON array, which is passed to e.f under the key "anr_reports"
- * along with a ReportCallback. The method returns early when r6.a_2.b is true for this class or
+ * The sorted entries are split into consecutive batches of at most five. Each batch goes into its
+ * own JSON array, which is passed to e.f under the key "anr_reports" along with a ReportCallback
+ * that gets only the entries of that batch. With no entries, one empty array is still passed.
+ * The method returns early when r6.a_2.b is true for this class or
  * x0_2.B() is true, and any throwable goes to r6.a_2.a instead of reaching the caller.
  */
 package diagnostics.anr;
@@ -24,10 +26,12 @@
 import org.json.JSONArray;
 
 import zh.u_2;
-import zh.z_2;
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    // The most reports that a single request carries.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void uploadAnrReports() {
         File[] files;
@@ -73,16 +77,35 @@
                 }
             }
             List sortedReports = u_2.I(filteredReports, new androidx.constraintlayout.core.utils.a_2(10));
-            JSONArray jSONArray = new JSONArray();
-            // at most five reports are sent
-            Iterator it2 = kotlin.ranges.a_2.d(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (((oi.c) it2).v) {
-                jSONArray.put(sortedReports.get(((z_2) it2).nextInt()));
+            // Each callback gets exactly the entries put in the array of its own request.
+            for (List batch : splitIntoBatches(sortedReports)) {
+                e.f("anr_reports", toJsonArray(batch), new ReportCallback(batch, 0));
             }
-            // The callback gets the whole sorted list, not just the entries put in the array.
-            e.f("anr_reports", jSONArray, new ReportCallback(sortedReports, 0));
         } catch (Throwable throwable) {
             r6.a_2.a(AnrReportUploader.class, throwable);
         }
     }
+
+    // Cuts the list into consecutive batches and keeps its order. An empty list gives one empty
+    // batch, so that a run without reports still makes its single request.
+    private static List<List> splitIntoBatches(List sortedReports) {
+        List<List> batches = new ArrayList<>();
+        int size = sortedReports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, size);
+            // A copy, so that the callback does not hold a view of the whole list.
+            batches.add(new ArrayList(sortedReports.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
+    private static JSONArray toJsonArray(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        return jSONArray;
+    }
 }
